The parcel round-trip tests only compare the value read back with the original. A reader that stops early or reads past its own data still passes, although it would break the next value stored in the same parcel. The tests should catch both cases, including two values written back to back.

Today roundTrip writes the value, rewinds to position 0, returns whatever the CREATOR builds and recycles the parcel. Nothing checks where the read position ends up. Say a CREATOR skips a trailing field, or reads one more int than was written. The returned object can still pass the equality assertions, for example when the skipped field happens to be null or default. In real use a parcel often holds several values in sequence. A reader that is off by a few bytes corrupts everything after it, and the current tests would not notice.

I want two things. First, every round trip should assert that the reader consumed exactly what the writer produced. After createFromParcel, parcel.dataAvail() must be 0. Putting this check inside roundTrip means every existing round trip gets it for free: the entry list, the null list, the full share parcel and the bare share parcel. That is better than sprinkling position checks into each test. To do it, roundTrip has to keep the result in a local before returning, so the assertion runs before the finally block recycles the parcel.

Second, a reader that over-reads can still end at dataAvail() == 0 if it is the only value in the parcel, because the extra reads just return defaults past the end. So I also want a test that writes a UvmEntryList followed by a ShareDataParcel into one parcel, rewinds, and reads both in order. If the list reader consumed too much or too little, the share read would start at the wrong offset and fail to equal the original. The test ends by checking dataAvail() is 0. It uses a share with a null price, which the bare case already shows is allowed, so the null-marker path is exercised between two values.

For an example, take the list [2,6,4] followed by share("Pub", null). Under the present helpers, no test places two values in one parcel, so a misaligned list reader goes unnoticed. Under the new test, the first read must give entries equal to [(2,6,4)], and the second must equal the original share. Only then is the parcel fully consumed. The new test manages its own Parcel with the same obtain, try and finally recycle pattern as roundTrip, so nothing leaks if a read throws.

@@ -34,7 +34,11 @@
             // Writing leaves the position at the end, so reading without this rewind would start
             // past the data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            // The reader must consume exactly what the writer wrote, or a value that follows it in
+            // the same parcel would be read from the wrong position.
+            assertEquals(0, parcel.dataAvail());
+            return result;
         } finally {
             // Recycling in finally returns the parcel to the pool even if reading throws.
             parcel.recycle();
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void readsBackToBackValuesFromOneParcel() {
+        UvmEntryList list = entries(new VerificationEntry(2, 6, 4));
+        ShareDataParcel share = share("Pub", null);
+        Parcel parcel = Parcel.obtain();
+        try {
+            list.writeToParcel(parcel, 0);
+            share.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each reader stops at the end of its own value, so the second one starts in the right
+            // place and the parcel ends fully consumed.
+            assertEquals(list.entries, UvmEntryList.CREATOR.createFromParcel(parcel).entries);
+            assertEquals(share, ShareDataParcel.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void shareParcelEqualityCoversFieldsAndNullsRoundTrip() {
         ShareDataParcel share = share("Pub", new PriceInfo("9.99 EUR"));
         // Changing the publisher or the price text breaks equality.
